The adapter declares a listener type for item clicks, but nothing ever uses it. Every screen that wants a row to react to a tap has to attach its own click handler inside its binding code and carry the position along. Callers should be able to hand the adapter a listener once and have each tapped row report its current item and position. Adapters created without a listener must behave exactly as they do today.

Right now the adapter inflates item_anime_listview, caches four views in ViewHolder, and leaves everything else to the ItemBinder. The field comment says it outright: the adapter sets no text, image or listener on a row. OnItemClickListener is declared at the bottom of the class but never referenced. So a fragment that wants whole-row taps has to call setOnClickListener from its bindItem on every bind and close over the position it was bound with. That position goes stale once items shift, and a fresh lambda is allocated on every bind.

I want an optional OnItemClickListener that the adapter wires once per row. I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing null. FragmentoListaBase builds the adapter in two places with (context, list, this::bindItem), and those calls still compile and still get no row listener. The new constructor stores the listener in a final field next to binder. I also rewrite the binder's comment, because "sets no listener on a row" stops being true once a listener is supplied.

The listener goes on in onCreateViewHolder rather than onBindViewHolder. Holders are created far less often than they are bound, so each row gets its listener exactly once. Setting it at bind time would repeat the same per-bind cost I'm trying to move out of the fragments. Because it is set at creation, the click handler cannot capture a position. It asks holder.getAdapterPosition() at tap time and skips the call when that returns RecyclerView.NO_POSITION. That happens while a row is being removed or before the layout settles, and calling lista.get there would throw IndexOutOfBoundsException. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version this code probably builds against. The item comes from lista.get(pos), the same lookup onBindViewHolder and getItem use, so listener and binder always agree on which item a position means. When clickListener is null, no listener is set and creation is unchanged.

One interaction is worth knowing. If a binder also calls setOnClickListener on holder.itemView, its listener replaces the adapter's, because bind runs after create. Existing binders probably attach their handlers to opciones or other child views, not the root, and those keep working alongside a row listener. A test should pin three things: with the three-argument constructor a tap does nothing extra; with a listener, tapping a row reports the item and position of that row; and a holder whose adapter position is NO_POSITION produces no callback.

For example, take a list [A, B, C]. With the current code, tapping the second row does nothing unless bindItem attached something. With a listener supplied, it calls onClick(B, 1). Now suppose the caller removes A from its list and calls notifyItemRemoved(0), with no rebind of the remaining rows. Under the new code, tapping the row showing B reports onClick(B, 0), its current position. A listener that captured position 1 at bind time would now read lista.get(1), which is C.

@@ -28,21 +28,42 @@
 
 
     /**
-     * Does all the per-row filling; the adapter itself sets no text, image or listener on a row.
+     * Does all the per-row filling; apart from the optional row click listener below, the adapter
+     * itself sets no text, image or listener on a row.
      */
     final private ItemBinder<T> binder;
 
+    /**
+     * Called when a whole row is tapped; null means the adapter puts no click listener on rows.
+     */
+    private final OnItemClickListener<T> clickListener;
+
     public AdaptadorAnimeRecycler(Context context, List<T> lista, ItemBinder<T> binder) {
+        this(context, lista, binder, null);
+    }
+
+    public AdaptadorAnimeRecycler(Context context, List<T> lista, ItemBinder<T> binder,
+                                  OnItemClickListener<T> clickListener) {
         this.lista = lista;
         this.inflater = LayoutInflater.from(context);
         this.binder = binder;
+        this.clickListener = clickListener;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View vista = inflater.inflate(R.layout.item_anime_listview, parent, false);
-        return new ViewHolder(vista);
+        ViewHolder holder = new ViewHolder(vista);
+        if (clickListener != null) {
+            vista.setOnClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    clickListener.onClick(lista.get(pos), pos);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
